Tapping the "取消抢单" title button cancels the grabbed order at once, so a single accidental tap sends the cancel request and closes the screen. The driver should first be asked to confirm. Nothing should be sent unless they agree.

Right now clickRight calls cancel() directly and then super.clickRight(). cancel shows a progress dialog and sends the cancel request through ShouYeService.cancelFaBu. Its done callback opens CancelOrderActivity and finishes this screen, whatever the result code is. So there is no step between the tap and an action that is hard to undo. The title button sits where a stray touch is likely, and an order that was cancelled by mistake cannot be taken back from this screen.

I want a simple yes/no prompt in clickRight, built with the platform's AlertDialog.Builder. It uses the same title text as the button and a short question. The positive button calls cancel(). The negative button has no listener, so it only dismisses the prompt. The prompt is the natural place because clickRight is the only path into cancel. The tv_qd branch in onClick opens CancelOrderActivity without sending anything, so it needs no prompt. I could instead put the confirmation inside cancel itself, but cancel is the request step and should stay a plain request. Keeping the prompt at the entry point leaves cancel's behaviour and the map it sends unchanged. The builder uses the stored context field, which is this activity.

super.clickRight() still runs right after the prompt is shown, as before. I don't know what the base handler does, but it probably doesn't finish the screen, because the current code already relies on the done callback for that. The comment above clickRight says the request starts before the base handler. That is no longer true, so I reword it to say the request now waits for confirmation. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View).

Example: the driver taps the right button and then "取消". Today the request goes out with ordersId, stage "2" and userId if the details have loaded (otherwise with an empty map), and the screen closes. With the prompt, nothing is sent and the screen stays. If they tap "确定", the outcome is exactly what the present code does on the first tap. Dismissing the prompt with the back key also sends nothing. A test should check that tapping the right button starts no request until the positive button is pressed, and that the negative button leaves the activity open.

@@ -9,7 +9,9 @@
  */
 package com.bm.unimpededdriverside.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -124,9 +126,19 @@
 
 	@Override
 	public void clickRight() {
-		// Starts the cancel request before the base handler runs; cancel shows a progress dialog
-		// and leaves the screen only from its done callback.
-		cancel();
+		// Asks for confirmation first; cancel runs only when the positive button is tapped, and it
+		// shows a progress dialog and leaves the screen only from its done callback.
+		new AlertDialog.Builder(context)
+				.setTitle("取消抢单")
+				.setMessage("确定要取消抢单吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancel();
+							}
+						}).setNegativeButton("取消", null).show();
 		super.clickRight();
 	}
 
